In the grab-order list, every service time is shown as a plain month-and-day date, such as "06月12日 14:30". A nurse scanning the list has to work out which orders are due today or tomorrow, and those are the ones that matter most when deciding what to grab. Rows whose service falls on the current day or the next day should say so directly ("今天 14:30", "明天 09:00"). Every other date should keep today's format. Periodic orders should keep their "首次服务:" prefix in front of whichever form applies.

Today getRealView builds one SimpleDateFormat with the pattern "MM月dd日 HH:mm" for each bind. It then formats CommonUtils.getNeedTime(item.getServiceTime()) in three places. The custom branch and the single-service branch set tvDate to the bare formatted string. The periodic branch puts "首次服务:" in front of it. The day is always printed as an absolute month and day, whether the service is hours away or weeks away. In a list meant for quickly picking up work, the difference between "today" and "in three weeks" is the most useful fact on the row, and the row hides it.

I want one small helper in the adapter that turns a service time into the text for the date line. It returns "今天 HH:mm" for a time on the current calendar day and "明天 HH:mm" for one on the next day. Anything else falls back to the existing "MM月dd日 HH:mm" pattern. The three branches then use that text instead of calling formatDay directly. The periodic branch keeps its "首次服务:" prefix.

I do not know the exact return type of CommonUtils.getNeedTime. The current code only shows that SimpleDateFormat.format accepts it, which fits a Date, a long or a Long. For that reason the helper takes an Object and does every comparison through SimpleDateFormat.format. I don't convert it to a Date or a millisecond value myself. I format both the service time and the reference days with a "yyyyMMdd" key, then compare strings. That works for any of those types, respects the default time zone exactly as the displayed text does, and needs nothing beyond java.text and java.util.Calendar. Comparing raw millisecond differences against 24 hours would be wrong: a service at 00:30 tomorrow, seen at 23:00 today, is less than a day away but still belongs under "明天". Calendar.add with DAY_OF_MONTH handles month and year boundaries, so the last day of a month rolls over correctly.

I compute the date text once per bind, right after the null check on item, and keep it in a local. That replaces three identical getNeedTime calls with one, and the branches only differ in how they use the text. The formatDay local goes away because nothing else in getRealView uses it. The helper builds its own formatters on each call. The adapter already did that per bind, and SimpleDateFormat is not thread-safe, so a shared static instance would be a worse trade for such a small gain.

Two examples. Suppose a single-service order whose service time falls today at 14:30. The current code shows something like "06月12日 14:30". With the helper it shows "今天 14:30". Now suppose a periodic order with number 4 and days 28 whose first service is tomorrow at 09:00. Today tvDate reads "首次服务:06月13日 09:00". Afterwards it reads "首次服务:明天 09:00". The cycle label "共4次 服务周期28天" is unchanged. An order three days out still renders with the month-and-day pattern, exactly as before.

There are a few edge cases. A service time that has already passed, such as yesterday, shows the full date. I deliberately give it no "昨天" label, because grab orders are about upcoming work and an old date should look like an ordinary date. The "today" and "tomorrow" keys are taken from Calendar.getInstance() at bind time. A row bound just before midnight keeps its label until the list rebinds, which probably happens on every refresh of the fragment. The custom-order and periodic branches keep their existing precedence: the isCustom check still wins over the service count.

Nothing outside the adapter has to change. The fragment still constructs the adapter with itself as the argument, and the public surface of the class stays the same. The only new import is java.util.Calendar. The comment in the periodic branch already says the date line is prefixed as the first service time, and that stays true.

A test should pin down the helper at its boundaries. A time earlier on the current day gives "今天" plus its clock time. A time at 00:00 of the next day gives "明天 00:00". A time at 00:00 two days out gives the month-and-day form. A time on the last day of a month, when today is the day before, still counts as tomorrow. A row-level check should confirm the periodic branch renders "首次服务:" followed by the relative form.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class GrabOrderAdapter extends ListBaseAdapter<Order> {
 	/**
@@ -57,13 +58,14 @@
 		// Reset on every bind so a recycled row from a periodic order does not keep its cycle
 		// label.
 		holder.tvCycle.setVisibility(View.GONE);
-		SimpleDateFormat formatDay = new SimpleDateFormat("MM月dd日 HH:mm");
 		if (item != null) {
+			// Today and tomorrow read as relative days; other dates keep the month-and-day form.
+			String serviceTime = formatServiceTime(CommonUtils.getNeedTime(item.getServiceTime()));
 			// A custom flag of 1 takes precedence over the service count.
 			if (item.getIsCustom() == 1) {
 				holder.tvServiceName.setText("私人定制" + "-"
 						+ item.getName());
-				holder.tvDate.setText(formatDay.format(CommonUtils.getNeedTime(item.getServiceTime())));
+				holder.tvDate.setText(serviceTime);
 			} else {
 				if (item.getNumber() > 1) {
 					holder.tvServiceName.setText("周期订单" + "-"
@@ -73,10 +75,10 @@
 					// cycle, and the date line is prefixed as the first service time.
 					holder.tvCycle.setText("共" + item.getNumber() + "次 服务周期"
 							+ item.getDays() + "天");
-					holder.tvDate.setText("首次服务:"+formatDay.format(CommonUtils.getNeedTime(item.getServiceTime())));
+					holder.tvDate.setText("首次服务:" + serviceTime);
 				} else {
 					holder.tvServiceName.setText(item.getName());
-					holder.tvDate.setText(formatDay.format(CommonUtils.getNeedTime(item.getServiceTime())));
+					holder.tvDate.setText(serviceTime);
 				}
 			}
 
@@ -148,6 +150,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a service time for the date line. A time on the current day reads "今天 HH:mm", one
+	 * on the next day reads "明天 HH:mm", and any other day keeps the "MM月dd日 HH:mm" form.
+	 */
+	private String formatServiceTime(Object time) {
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		String serviceDay = dayKey.format(time);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayKey.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = dayKey.format(calendar.getTime());
+		String clock = new SimpleDateFormat("HH:mm").format(time);
+		if (serviceDay.equals(today)) {
+			return "今天 " + clock;
+		} else if (serviceDay.equals(tomorrow)) {
+			return "明天 " + clock;
+		}
+		return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
+	}
+
 	protected class ViewHolder {
 		TextView tvServiceName;
 		TextView tvDate;
